The placeholder overlay is always drawn as a 180-unit square with 4 units of padding. Screens that show samples in denser grids or smaller cards cannot make it fit, because the size cannot be changed anywhere. We want a way to set the overlay's side length and inner padding for the whole app, with today's 180 and 4 kept as the default. Current call sites must keep working unchanged. Values that cannot produce a usable box, such as a non-positive size or padding that fills the whole square, should be rejected.

At present, `drawPlaceholderOverlay` builds its modifier chain from two constants. `SizeUtils.e(EmptyModifier.INSTANCE, largeSize)` fixes the box at 180 and `LayoutFunctions.L(modifier2, smallPadding)` pads it by 4. The comment above those lines says exactly that. A caller has no way to pass a different size, so every screen that shows the overlay gets the same 180 square whether or not it fits the layout.

The obvious fix is to add a size parameter, either as an overload or as an extra argument. The method's tail rules that out. It registers `new PlaceholderOverlayRestart(shape, showLabel, onInvalidate, changed)` as the restart for the scope. That restart class takes only those four values and probably calls back into the five-argument method. An extra parameter would be lost on every restart. The first composition would use the caller's size and every recomposition after it would fall back to 180. I can't fix that from this file, because changing the restart's constructor or the shape of `updateScope.d` reaches into code this task shouldn't touch. The two existing calls, one from the restart and one from the sample cards with `(sample, marked, onClick, composer, changed)`, also have to compile as they are.

That leaves a setting owned by this class. I'll add two private static fields, `overlayBoxSize` and `overlayPadding`, that start at `largeSize` and `smallPadding`. The drawing code will read them instead of the constants. The restart calls the same method, so it reads the same fields, and the first composition and any restart stay consistent. The public constants stay as they are, since other code may read `largeSize` or `smallPadding` directly.

To change the values there will be a public setter that takes the side length and the padding together. A reset restores the defaults, and two getters let callers read the current values. I take both numbers in one call because only the pair can be validated: a padding is only valid relative to the box it sits in. Setting them one at a time would allow an order of calls that passes each check on its own but produces a box with no room for content.

The validation rules follow from what the modifiers do. The size must be strictly positive and finite. I write the positivity check as `!(size > 0.0F)` so that NaN also fails, and `Float.isInfinite` rules out infinity. The padding must be non-negative, again written so NaN fails. Twice the padding must also be strictly less than the size, because the padding is applied inside the sized box on all sides. Any failure throws `IllegalArgumentException` with the offending value and leaves both fields untouched. Because the setter checks everything before it assigns anything, a rejected call cannot leave the pair half updated.

Some examples with numbers. With nothing set, the box is 180 with padding 4, as today, leaving 172 for the content lambda. After setting (120, 8), the box is 120 and the padding is 8, leaving 104. Setting (10, 5) is rejected because 5 × 2 = 10 is not below 10. Setting (0, 0) is rejected by the size check. Setting (100, -1) is rejected by the padding check. After a reset the values are 180 and 4 again.

One limitation needs to be stated rather than hidden. These are plain static fields, not composition state, so writing them does not by itself cause anything to recompose. A new size shows up the next time the overlay is composed or restarted for some other reason. The setter's doc comment says to configure the size before the overlay is first shown. That fits the intended use as an app-wide layout choice, not an animated value. Making it reactive would mean threading state through the composer, and nothing in this file does that today.

Two comments also have to be corrected. The comment above the modifier lines would be false if it still said the box is 180 with padding 4. It will now say the box uses the configured values, with 180 and 4 as the defaults. The file header says the overlay is drawn "in a padded square", which is still true, but I'll add that the square's size and padding can be configured. Nothing else in the method changes: the dirty mask, the stored click action, the content lambda and the restart registration are all as before. `showPageThumbnail` is not involved.

A test should pin down four things. First, the defaults: the getters return 180 and 4 before any call and after a reset. Second, a valid pair is stored exactly. Third, each rejection case throws: zero, negative, NaN and infinite sizes, negative and NaN padding, and padding exactly half the size. Fourth, a rejected call leaves the previous values in place. A composition test could also check that the overlay's measured size follows the setting and equals 180 when nothing is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder overlay in a padded square and forwards page thumbnails to PageThumbnail.
+ * Draws a placeholder overlay in a padded square (180 with padding 4 unless another size is set
+ * with setPlaceholderOverlaySize) and forwards page thumbnails to PageThumbnail.
  * The overlay method folds its arguments' change flags into a bitmask and reuses its stored click
  * action unless the shape or callback changed. It also registers a restart that reruns it with the
  * same arguments.
@@ -15,6 +16,11 @@
     public static final float iconSize = 80.0F;
     public static final float boxSize = 80.0F;
     public static final float spacing = 16.0F;
+
+    // Side length and inner padding of the placeholder overlay box. They start at largeSize and
+    // smallPadding and can be changed with setPlaceholderOverlaySize.
+    private static float overlayBoxSize = largeSize;
+    private static float overlayPadding = smallPadding;
 
     public static final void drawPlaceholderOverlay(
             Sample shape,
@@ -42,9 +48,10 @@
                 action = new BoundCall(onInvalidate, shape);
                 composer.j0(action);
             }
-            // The box is 180 on each side with padding of 4 inside it.
-            Modifier2 modifier2 = SizeUtils.e(EmptyModifier.INSTANCE, largeSize);
-            Modifier2 modifier = LayoutFunctions.L(modifier2, smallPadding);
+            // The box uses the configured side length (largeSize by default) with the configured
+            // padding (smallPadding by default) inside it.
+            Modifier2 modifier2 = SizeUtils.e(EmptyModifier.INSTANCE, overlayBoxSize);
+            Modifier2 modifier = LayoutFunctions.L(modifier2, overlayPadding);
 
             var overlayContent = new OverlayLabelContent(showLabel, shape, (byte) 0);
             var content = ComposableLambdaUtils.i0(-644668707, overlayContent, composer);
@@ -76,4 +83,34 @@
             Modifier2 modifier) {
         PageThumbnail.showPageThumbnail(pageNumber, modifier, content, composer);
     }
+
+    /**
+     * Changes the side length of the placeholder overlay box and the padding inside it.
+     * The values are read when the overlay is composed and do not trigger recomposition
+     * themselves, so set them before the overlay is first shown.
+     */
+    public static final void setPlaceholderOverlaySize(float size, float padding) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (!(padding >= 0.0F) || padding * 2.0F >= size) {
+            throw new IllegalArgumentException(
+                    "padding must be non-negative and leave room inside the box: " + padding);
+        }
+        overlayBoxSize = size;
+        overlayPadding = padding;
+    }
+
+    public static final void resetPlaceholderOverlaySize() {
+        overlayBoxSize = largeSize;
+        overlayPadding = smallPadding;
+    }
+
+    public static final float getPlaceholderOverlaySize() {
+        return overlayBoxSize;
+    }
+
+    public static final float getPlaceholderOverlayPadding() {
+        return overlayPadding;
+    }
 }
